When an exception report has several images, tapping a thumbnail opens only that one image, so the user must close the viewer and tap again to see the next. Tapping an image should let the user swipe through all images of that report, starting at the tapped one, without the video among them. Reports with one image, and the video preview, should behave as they do now.

The click listener has two branches. If hasVideo is true and the position is data.size - 1, it starts VideoPreviewActivity. Otherwise it calls ImageViewerHelper.showSimpleImage with data[position] and the tapped ivPic. That call receives exactly one url, so the viewer cannot know that the report has other images. The adapter holds the whole list in data at that moment, so the information is available and simply not passed on.

ImageViewerHelper also offers showImages, which takes a list of urls and a start index, and this is the natural fit because the image branch already relies on that helper. I pass false as the last argument, as the present call does, which in both functions should be the switch for the download button. The neighbouring previewPic is no alternative: it also takes a single url, and it opens ImagePreviewDelActivity, whose name suggests deleting images rather than browsing them. I put the choice of viewer into a private function that gets the position and the thumbnail, so the listener still reads as video or image.

The video needs care, because its url sits in the same list and an image viewer probably cannot display it. ExceptionReportRecordAdapter sets hasVideo from whether exceptionVideoUrl is filled, and the listener treats the last entry as the video only when that flag is true. So I drop the last entry when hasVideo is true and take the full list otherwise. Since the dropped entry is always the last one, the remaining images keep their positions, and the tapped position can serve directly as the start index.

Take data as a.jpg, b.jpg, c.jpg and v.mp4 with hasVideo true, and a tap at position 1. Today the viewer gets b.jpg alone. With the new code it gets a.jpg, b.jpg and c.jpg with start index 1, and a tap at position 3 still opens the video preview. With a.jpg and v.mp4, a tap at position 0 leaves one image, so showSimpleImage still gets a.jpg and the thumbnail, exactly as now. With hasVideo false and two images, both go to the gallery, including the last one.

One visible cost is that the gallery call gets no thumbnail view, so opening a report with several images no longer animates from the tapped picture. Supplying views for every image would mean collecting them from other holders, which may be recycled or not yet bound, and I do not think the animation is worth that. I keep it for the single image case, where there is nothing to swipe to, and the comment in the listener has to stop promising it for every image. A test should pin down the list and start index for a report with a video and one without, the single image case, and that the last entry still reaches VideoPreviewActivity when hasVideo is true.

@@ -46,20 +46,35 @@
             holder.binding.ivVideo.visibility = View.GONE
         }
         holder.binding.root.setOnClickListener {
-            // Tapping the last entry opens the video preview. Any other entry opens the image
-            // viewer, animating from this thumbnail.
+            // If the report has a video, tapping the last entry opens the video preview. Any other
+            // entry opens the images of the report, starting at the tapped one.
             if (hasVideo && position == (data.size - 1)) {
                 VideoPreviewActivity.startActivity(context as Activity, data[position])
             } else {
-                ImageViewerHelper.showSimpleImage(
-                    context,
-                    data[position],
-                    "",
-                    holder.binding.ivPic,
-                    false
-                )
+                showReportImages(position, holder.binding.ivPic)
             }
 
+        }
+    }
+
+    /**
+     * Opens the image viewer at the image with the given position. If the report has several
+     * images, the user can swipe through all of them; the video is never among them.
+     */
+    private fun showReportImages(position: Int, thumbnail: View) {
+        // The video is always the last entry, so leaving it out does not shift the image positions.
+        val images = if (hasVideo) data.dropLast(1) else data.toList()
+        if (images.size > 1) {
+            ImageViewerHelper.showImages(context, images, position, false)
+        } else {
+            // Nothing to swipe to, so the single image opens with the animation from its thumbnail.
+            ImageViewerHelper.showSimpleImage(
+                context,
+                images[position],
+                "",
+                thumbnail,
+                false
+            )
         }
     }
 
